When reading a command, the codec consumes a second name token even if the first already rules the command out, and it treats a missing token as the text "null". A mismatch should be settled at the first wrong or absent word, leaving the remaining input unread.

Today read fetches two tokens in a single expression, joins them with a space and only then compares the result with getName(). The decision therefore always costs two tokens, even when the first one cannot begin this command's name. On a command with a one-word name, the second call takes something that is not part of a name at all, and on a live connection it may even wait for input that is not due. The same concatenation turns a null token into the word null, so an absent word is compared as if the client had sent it.

I want to judge the first token before asking for the second. Splitting getName() at its space would work, but it adds an assumption about how the tokens divide the name. Checking that the name starts with the first token plus a space, through regionMatches with case ignored, is simply a necessary condition of the full comparison that exists now. Keeping that full comparison for the second step means that any pair of real tokens is accepted or refused exactly as before. Including the space matters: without it, a token that is only the beginning of the first word would pass the early check.

Take a name of ALPHA BETA purely as an illustration. For GAMMA DELTA, the present code reads both tokens, compares GAMMA DELTA and returns null; the new code reads GAMMA, finds that the name does not start with it, and returns null with DELTA still unread. For a lone alpha followed by no token, the present code compares alpha null and fails by luck of the wording; the new code passes the first check, gets null for the second token and returns null because the word is missing.

The visible difference for a caller is how far the stream has advanced after a first-word mismatch. Whoever tries codecs in turn probably starts each one from the same input, but that still has to be checked. The class comment describes the name being rebuilt and compared as a whole, so it has to change too. A test should pin down the unread second token, both missing-token cases, a partial first word, and a mixed-case name that still yields a FileUploadEvent2.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes FileUploadEvent2 commands whose name is made of two space-separated words,
  * followed by an argument and a label. write emits the name and then the two values using the flag
- * pair (true, true). read rebuilds the name from two tokens, compares it case-insensitively and
- * returns null on a mismatch. Unlike the other codecs, it passes the two values to
+ * pair (true, true). read checks the name word by word, case-insensitively, and returns null at the
+ * first word that is missing or differs. Unlike the other codecs, it passes the two values to
  * FileUploadEvent2 exactly as read, with no default for missing ones. The codec reports itself as
  * multiline.
  */
@@ -52,11 +52,18 @@
     }
 
     public FtpCommand read(ConnectionContext2 context, InputStream stream) throws IOException {
-        // The command name consists of two space-separated tokens.
-        String name = FtpTokenIO.readToken(stream, false, strings[1]) + ' ' + FtpTokenIO.readToken(stream, false, strings[1]);
-        // If a token read is null, string concatenation puts the text null into the rebuilt name,
-        // and the comparison is made against that.
-        if (!name.equalsIgnoreCase(getName()))
+        // The command name consists of two space-separated tokens. The second is read only if the
+        // first can begin the name, so a mismatch there takes nothing more from the stream.
+        String firstWord = FtpTokenIO.readToken(stream, false, strings[1]);
+        if (firstWord == null)
+            return null;
+        String start = firstWord + ' ';
+        if (!getName().regionMatches(true, 0, start, 0, start.length()))
+            return null;
+
+        // A missing second token is a mismatch as well.
+        String secondWord = FtpTokenIO.readToken(stream, false, strings[1]);
+        if (secondWord == null || !getName().equalsIgnoreCase(start + secondWord))
             return null;
 
         // Both values are read with readQuotedToken and may be null; they are passed on without
